The goods detail screen's tiered price view crashes whenever the server sends fewer than three quantity tiers or prices. The quantities and prices at positions 0, 1 and 2 are read unconditionally, so a product with one or two tiers throws an index error. A blank or non-numeric quantity also throws.

The view should accept one, two or three tiers and show as many as the data really holds. A missing or unreadable start should end the tiers at that point instead of crashing. Arrays that exist but are empty should hide the view, just as null arrays do today.

Today `setup` only checks that both arrays are non-null. After that it calls `Float.parseFloat` on `intervalNum[0]`, `intervalNum[1]` and `intervalNum[2]`, and it passes `intervalPrice[0]` to `intervalPrice[2]` into the money text views. The doc comment admits the arrays must hold at least three entries. The arrays come straight from the goods model (`getSalesQuaArr` and `getSalesPriceArr`), though, so nothing guarantees that length. A product with only one or two price tiers is an ordinary case, and it ends in an `ArrayIndexOutOfBoundsException` on the second or third read.

The tier logic already knows how to show one or two tiers. A zero or negative second start collapses to a single open-ended tier. A zero or negative third start gives two tiers. The only missing piece is how short arrays reach that logic. A missing start is the same as "no such tier", and the existing branches treat 0 as exactly that. So the fix reads a missing start as 0 rather than adding new branches.

The same reasoning covers blank or non-numeric entries. `Float.parseFloat("")` throws `NumberFormatException`, and a null element throws a `NullPointerException`. Neither should take the whole fragment down for one bad value. I read such an entry as 0 and log non-numeric ones with the existing `TAG`, so malformed data still shows up during development.

I put the reading into one private static helper, `ladderNumAt`. It returns 0 when the index is past the usable length, when the entry is empty according to `TextUtils.isEmpty`, or when parsing fails. Otherwise it keeps the current truncation, so "2.5" still becomes 2. I trim before parsing to be safe, which changes nothing for values that parse today. The three parse lines then become three calls to this helper, and the comment above them says what a missing start now means.

One decision concerns the usable length. If `intervalNum` has three entries but `intervalPrice` has only two, reading starts from `intervalNum` alone would show a visible third row with no price. A tier without a price is not a real tier. So I cap the usable count at `Math.min(intervalNum.length, intervalPrice.length)` and pass that count to the helper. A quantity then only counts when a matching price exists. I prefer this over a second visibility pass after the labels are built, because the existing branches already decide visibility from the starts and I want one source of truth.

Prices also need a reader. Rows hidden with INVISIBLE still get their text set on every call, and I want to keep that, because the existing comment relies on every row being overwritten. So a second helper, `priceAt`, returns the entry when the index is in range and an empty string otherwise. I deliberately pass a null element through unchanged rather than turning it into "". Today a null element goes straight into `setText`, and `MoneyTextView` may treat null in its own way that I should not change here. The comment about hidden tiers is updated to say that their price text may now be empty.

Empty arrays are a separate case. With a zero-length `intervalNum` there is no first tier at all. The current code would crash on index 0, and showing a lone "≥0" row would be misleading. I extend the existing guard so that an empty array of either kind hides the view and returns, just as null does. The public signature of `setup` stays the same. The one caller passes the model arrays and the unit as before, and any call that works today takes exactly the same path, because for arrays of three or more with numeric entries the helpers return what the direct reads returned.

Worked example: starts {"1", "10"}, prices {"9.9", "8.8"}, unit "pcs". Today this throws on the read of `intervalNum[2]`. With the change, `ladderNum3` reads as 0, so the two-tier branch runs. The labels are "1-9pcs" and "≥10pcs", the third label is "0pcs" with its row and second line INVISIBLE, and the third money text is empty.

A second example: starts {"1", "", "50"} with three prices. Today the empty second entry throws `NumberFormatException`. Now `ladderNum2` is 0, so the single-tier branch gives "≥1pcs" and hides both later rows. The third start is ignored, as that branch's comment already says.

Some edge cases remain as they are. If the first start itself is blank, it reads as 0 and the first label starts at 0, which at least renders instead of crashing. I leave the meaning of a non-positive first start alone because the current code never checks it. Inputs longer than three still log the existing "only the first three" message and use the first three entries.

The comments in the two fallback branches say "a zero or negative second/third start". That is now incomplete, because a missing or unreadable start lands there too, so I widen both to mention it. The `setup` doc comment still claims that three entries are required, and I rewrite it and the class header to describe the new behaviour.

A test should cover arrays of length one, two and three. With one entry, only the first row is visible and its label is "≥n". With two, the labels are a range and then "≥n". It should check that a price array shorter than the quantity array caps the visible tiers. It should check that blank and non-numeric starts end the tiers without throwing, and that empty arrays leave the view GONE. Finally, it should call `setup` twice, first with three tiers and then with one, to confirm that the later rows become INVISIBLE and their prices are overwritten with empty text.

@@ -3,7 +3,8 @@
  * into range labels with a unit and shows one to three tiers depending on which starts are
  * positive. It then writes the matching prices into money text views. Views are bound once in
  * init, which every constructor calls. setup can be called again because it resets visibility each
- * time.
+ * time. Fewer than three tiers are accepted: a missing, blank or non-numeric start counts as 0 and
+ * ends the tiers there, and a tier only counts when it also has a price.
  */
 package com.ellalin.buyer.module.goods.widget;
 
@@ -76,11 +77,13 @@
     }
 
     /**
-     * Both arrays must hold at least three entries, since indexes 0 to 2 are read unconditionally.
-     * A null array hides the whole view instead.
+     * Reads up to three tiers. Only as many tiers as both arrays hold are used; a start past that
+     * point, or one that is blank or not a number, counts as 0, and a missing price is shown as
+     * empty text. A null or empty array hides the whole view instead.
      */
     public void setup(String[] intervalNum, String[] intervalPrice, String unit) {
-        if (null != intervalNum && null != intervalPrice) {
+        if (null != intervalNum && null != intervalPrice
+                && intervalNum.length > 0 && intervalPrice.length > 0) {
             setVisibility(VISIBLE);
         }else {
             setVisibility(GONE);
@@ -91,10 +94,13 @@
             Log.e(TAG, "Only a maximum of three intervals,more than three, only the first three!");
         }
 
-        // Quantities are parsed as floats and truncated to ints, so "2.5" becomes 2.
-        int ladderNum1 = (int) Float.parseFloat(intervalNum[0]);
-        int ladderNum2 = (int) Float.parseFloat(intervalNum[1]);
-        int ladderNum3 = (int) Float.parseFloat(intervalNum[2]);
+        // Quantities are parsed as floats and truncated to ints, so "2.5" becomes 2. A start that
+        // is missing, has no matching price, is blank or is not a number reads as 0, which ends the
+        // tiers at that point.
+        int tierCount = Math.min(intervalNum.length, intervalPrice.length);
+        int ladderNum1 = ladderNumAt(intervalNum, 0, tierCount);
+        int ladderNum2 = ladderNumAt(intervalNum, 1, tierCount);
+        int ladderNum3 = ladderNumAt(intervalNum, 2, tierCount);
         String[] textNum = new String[3];
 
         // An empty or null unit falls back to a string resource.
@@ -125,7 +131,7 @@
                 }
                 unitThree = "≥" + ladderNum3;
             } else {
-                // A zero or negative third start means two tiers: the second becomes open-ended
+                // A zero, negative or missing third start means two tiers: the second becomes open-ended
                 // and the third row is hidden with INVISIBLE, which keeps its space in the layout.
                 unitSecond = "≥" + ladderNum2;
                 unitThree = "0";
@@ -133,7 +139,7 @@
                 mLevelThreeLayout.setVisibility(INVISIBLE);
             }
         } else {
-            // A zero or negative second start means a single open-ended tier, with both later rows
+            // A zero, negative or missing second start means a single open-ended tier, with both later rows
             // and their lines hidden; the third start is then ignored.
             unitStair = "≥" + ladderNum1;
             unitSecond = "0";
@@ -145,19 +151,49 @@
             mLevelThreeLayout.setVisibility(INVISIBLE);
         }
 
-        // Hidden tiers still get "0" plus the unit as a label, along with their price entries, so
-        // every row is overwritten on each call.
+        // Hidden tiers still get "0" plus the unit as a label, along with their price entries (empty
+        // text when the price array is too short), so every row is overwritten on each call.
         textNum[0] = unitStair + unit;
         textNum[1] = unitSecond + unit;
         textNum[2] = unitThree + unit;
 
         mLevelStairText.setText(textNum[0]);
-        mLevelStairMoneyText.setText(intervalPrice[0]);
+        mLevelStairMoneyText.setText(priceAt(intervalPrice, 0));
 
         mLevelSecondText.setText(textNum[1]);
-        mLevelSecondMoneyText.setText(intervalPrice[1]);
+        mLevelSecondMoneyText.setText(priceAt(intervalPrice, 1));
 
         mLevelThreeText.setText(textNum[2]);
-        mLevelThreeMoneyText.setText(intervalPrice[2]);
+        mLevelThreeMoneyText.setText(priceAt(intervalPrice, 2));
+    }
+
+    /**
+     * Reads the start quantity of the tier at index, truncated to an int. An index at or past
+     * tierCount, a blank entry or one that is not a number gives 0, meaning "no such tier".
+     */
+    private static int ladderNumAt(String[] intervalNum, int index, int tierCount) {
+        if (index >= tierCount) {
+            return 0;
+        }
+        String value = intervalNum[index];
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid interval num: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the price at index, or empty text when the array is too short.
+     */
+    private static String priceAt(String[] intervalPrice, int index) {
+        if (index >= intervalPrice.length) {
+            return "";
+        }
+        return intervalPrice[index];
     }
 }
